When a user who is not logged in taps a show, the login screen opens, but after a successful login they land back on the show list and must tap the same show again. Once login succeeds, the show they picked should continue straight to seat selection.

Today skipToSelectSeat opens UserLoginActivityEx with startActivityForResult and REQUEST_CODE_FOR_LOGIN whenever there is no logged-in user and the login-time setting does not allow skipping. The position of the tapped show is not kept anywhere. onActivityResult forwards RESULT_OK to the superclass and does nothing else. Its own comment admits that nothing acts on REQUEST_CODE_FOR_LOGIN, so the choice the user made is lost across the login round trip.

The fix is to remember the tapped position in a field just before the login screen starts. When the result comes back for REQUEST_CODE_FOR_LOGIN, the field is read and reset at once. If the result is RESULT_OK and a user is now logged in according to SessionManager.getLoginUser(), the existing checkAndGotoSelectSeat runs with that position. Reusing checkAndGotoSelectSeat rather than skipToSelectSeat avoids any chance of a login loop, and it keeps the purchase-time limit check. That check matters because the show may have come closer to its start while the user was logging in. I keep the superclass call exactly where it is, so other request codes behave as before.

Some edge cases need handling. A cancelled login, which is a result other than RESULT_OK, only clears the pending position. The position is checked against currentListShow, which has to be non-null and large enough, before it is used. If the activity is recreated while the login screen is showing, the field starts again at -1 and the user simply taps again, which matches today's behaviour. The comment in onActivityResult becomes false and has to be rewritten. A test should pin down that RESULT_OK with a logged-in user opens SelectSeatActivity for the stored show, and that a cancelled login opens nothing.

For example, suppose a logged-out user taps position 2. Today login returns RESULT_OK and the list just reappears. With the change, checkAndGotoSelectSeat(2) runs: it shows the "场次已过了允许购票时间！" toast if the show is now too close, and otherwise starts seat selection with currentListShow.get(2). If the user backs out of login instead, nothing opens under either version.

@@ -57,6 +57,11 @@
 	 */
 	private final static int REQUEST_CODE_FOR_LOGIN = 1000;
 	private final static int GOTO_SELECT_SEAT= 2000;
+	/**
+	 * Position in currentListShow of the show tapped before the login screen opened, or -1 when
+	 * no login is pending.
+	 */
+	private int pendingShowPoint = -1;
 	
 	private Cinema cinema;
 	private Button back;
@@ -426,11 +431,20 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// The superclass handler is reached only for RESULT_OK; no code here acts on
-    	// REQUEST_CODE_FOR_LOGIN, so after logging in the user taps the show again.
+    	// The superclass handler is reached only for RESULT_OK. A successful login opened from
+    	// skipToSelectSeat continues with the show that was tapped before it.
     	if(resultCode == Activity.RESULT_OK){
         	super.onActivityResult(requestCode, resultCode, data);
         }
+    	if(requestCode == REQUEST_CODE_FOR_LOGIN){
+    		int showPoint = pendingShowPoint;
+    		pendingShowPoint = -1;
+    		if(resultCode == Activity.RESULT_OK && SessionManager.getLoginUser() != null
+    				&& showPoint >= 0 && currentListShow != null
+    				&& showPoint < currentListShow.size()){
+    			checkAndGotoSelectSeat(showPoint);
+    		}
+    	}
     }
     
     private void skipToSelectSeat(int selectShowPoint){
@@ -440,6 +454,7 @@
     	if (user ==null&&
     			(SessionManager.appConfig ==null ||SessionManager.appConfig.getLoginTime()==null||
     			!SessionManager.appConfig.getLoginTime().equals("2"))) {
+    		pendingShowPoint = selectShowPoint;
     		Intent intent = new Intent();
     		intent.setClass(this, UserLoginActivityEx.class);
 			startActivityForResult(intent,REQUEST_CODE_FOR_LOGIN);
